When the server reports success but "data" is null or left out, an owner without vehicles gets an error instead of an empty list. Support that answer as a successful, empty vehicle list, so that having no vehicles is not presented as a failure.

Once "success" is true, the present code goes directly to getJSONArray("data"), which insists on an array. A null or absent value throws, and the comment above the call says outright that such a response ends in onError rather than an empty list. The request itself succeeded, though, and the most natural reading of success without data is that this owner has no vehicles. The callback can already express that, because an empty array is parsed into an empty list and handed to onSuccess.

I want to settle this where the array is obtained. If isNull("data") holds, an empty JSONArray stands in, and the existing parseArray and onSuccess lines carry on as they do now. The check is true both for an explicit null and for a missing key, which suits a server that drops null fields. Switching to optJSONArray would be shorter, but it also returns null for an object or a string, so a malformed response would look like an owner with no vehicles. Passing null to onSuccess would push a new case onto every listener.

For {"success":true,"data":null}, the present lines throw and the listener receives onError; with the new ones it receives onSuccess with an empty list. {"success":true} changes in the same way. {"success":true,"data":{}} still throws at getJSONArray, because an object is neither null nor an array, and {"success":true,"data":[]} still gives an empty list.

CarListAltPresenter passes itself as the listener, so it will get onSuccess where it used to get an error. It probably copes with an empty list already, since an empty array produces one today, but that should be checked. Tests should pin down null, missing, empty array and object values for "data". The header description and the comment at the call both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vehicle list from a different endpoint than MyVehicleListApi, posting caller-built
  * JSON with the stored token as Authorization. It returns CarListEntity objects through a
- * CarListCallback. When "success" is true the entities come straight from the "data" array.
- * Otherwise the top-level "errMessage", a transport error or a parse failure is sent to onError.
+ * CarListCallback. When "success" is true the entities come straight from the "data" array, and
+ * a null or absent "data" is taken as an owner without vehicles and gives an empty list.
+ * When "success" is false the top-level "errMessage" is sent to onError. A transport error or a
+ * parse failure is sent there too.
  */
 package app.http.vehicle;
 
@@ -65,10 +67,15 @@
                             // parse-error message.
                             boolean success = json.getBoolean("success");
                             if (success) {
-                                // "data" must itself be an array here, and a null or object value
-                                // throws. For example, {"success":true,"data":null} ends in
-                                // onError rather than an empty list.
-                                JSONArray arry = json.getJSONArray("data");
+                                // A null or absent "data" means the owner has no vehicles, so
+                                // {"success":true,"data":null} gives an empty list. Any other
+                                // value must itself be an array, and an object or text throws.
+                                JSONArray arry;
+                                if (json.isNull("data")) {
+                                    arry = new JSONArray();
+                                } else {
+                                    arry = json.getJSONArray("data");
+                                }
                                 List<CarListEntity> entities = JSON.parseArray(arry.toString(), CarListEntity.class);
                                 listener.onSuccess(entities);
                             }else {
